When the 看点 screen opens, it reports the network as usable until the first connectivity notification arrives. That notification may only come when the connection changes. If the app starts with no connection, the feed fragment asks `isNetCanBeUsed()`, gets true, and goes ahead as if it were online. The flag should match the device's real connectivity from the moment the screen is created.

`mNetCanBeUsed` is declared as true, and only the `FSNetObserver` callback ever changes it. `initNetErrorObserver` registers that observer with `FSNetMonitor` and does nothing else. A monitor like this probably fires only on connectivity broadcasts or changes. So when the activity is created while the device is already offline, the flag can stay true for as long as the connection stays down. `KKKandianFragment` checks `mKandianActivity.isNetCanBeUsed()` before it does network-dependent work, so it gets a wrong answer exactly when that matters. The comment on the field admits this. If registration throws, the catch block silently leaves the flag at true as well.

My fix is to seed the flag from the platform at the point where the observer is registered. I ask `ConnectivityManager` for the active `NetworkInfo` and treat the network as usable only if it exists and `isConnected()`. I read the state before calling `addObserver`. If the monitor delivers a notification straight away on registration, that later value still overwrites the seeded one, so the observer stays the source of truth afterwards. I keep the query in a small private helper so the registration method still reads plainly.

I could change the field initializer to false instead. That would only move the problem: on a connected device the fragment would treat the network as unusable until a notification arrived. Querying the real state is the only choice that is right in both starting conditions. I also do not make the toast depend on the seeded value. The non-WiFi warning is about connection changes, and it still fires only from `notify`, exactly as now.

Some edge cases. `getSystemService` can return null, and the query can throw if the app lacks `ACCESS_NETWORK_STATE`. In both cases the helper returns true, which is the current default, so nothing gets worse than today. The field keeps its `true` initializer. That only matters before `onCreate` reaches `initNetErrorObserver`. Two comments become false and need rewriting: the one on the field, and the one saying a registration error leaves the initial true in place. The change needs imports for `ConnectivityManager` and `NetworkInfo`. A test should start the activity with connectivity shadowed as disconnected and assert that `isNetCanBeUsed()` is false before any notification. It should also check the reverse case with a connected network.

Two examples. In airplane mode with no later notification, `isNetCanBeUsed()` returns true today and false after the fix. On mobile data with no notification yet, it returns true both before and after. No toast appears in either case, because the toast still comes only from the observer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -28,7 +30,8 @@
     public static final String TAG = "KKKandianActivity";
     public static final String CLASS_ACTION = "看点页";
     /**
-     * Starts true, so the network counts as usable until the first notification says otherwise.
+     * Starts true, then initNetErrorObserver seeds it from the system's current connectivity before
+     * the observer is registered, so it is right even before the first notification arrives.
      */
     private boolean mNetCanBeUsed = true; // 网络是否可用
 
@@ -148,10 +151,29 @@
      * 初始化网络监听者
      */
     private void initNetErrorObserver() {
+        // Seed the flag first, so a notification delivered on registration still wins.
+        mNetCanBeUsed = queryNetAvailable();
         try {
-            // Registration errors are ignored, which leaves mNetCanBeUsed at its initial true.
+            // Registration errors are ignored, which leaves mNetCanBeUsed at the seeded value.
             FSNetMonitor.getInstance().addObserver(mNetObserver);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 查询当前网络是否已连接
+     */
+    private boolean queryNetAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // Without access to the connectivity state, keep the old default of usable.
+            return true;
         }
     }
 
